Stop, start and restart requests for the foreground notification get lost or overruled when they arrive while the service is still starting or stopping. A stop made during a restart is ignored, so the notification comes back after the call has ended. A start made during a stop is dropped, and overlapping restarts run one after another. The most recent request should decide the outcome: a later stop cancels a waiting restart, a later start is honoured once the stop finishes, and repeated restarts collapse into one. Nothing should keep polling while a transition is under way.

The service has four states, and the trouble sits entirely in the two transitional ones, STARTING and STOPPING. A request that arrives in one of them cannot be carried out at once, and each entry point handles that in its own way. A restart creates a daemon `Timer` that looks at `foregroundServiceState` every 30 ms, a stop during STARTING creates another such timer, and a start in any state other than IDLE logs a warning and returns.

Each timer remembers its own intention in its own `TimerTask`, and no other request can see it. That is the root cause. The class holds a state but no record of what has been asked for next, so a later request has nothing to cancel or replace. The timers simply compete over the same volatile field.

The clearest failure is a restart followed by a stop. Say the state is 2, STARTED, and a restart arrives at time 0 and a stop at 50 ms. Under the present lines the timer fires at 30 ms, sets the state to 3 and asks the service to stop. The stop at 50 ms finds STOPPING, logs that the service is not started and returns. If `onDestroy` comes at 80 ms, the state becomes 0, and the tick at about 90 ms starts the service again. The last thing anyone asked for was a stop, and the notification is back.

The opposite order fails as well. With the state at 3, `startForegroundService` sees something other than IDLE and returns, so when the old service is gone nothing brings up a new one. Both the call and the conference observers use plain starts as well as stops, so a new invitation landing just after an old one ends can probably hit this window and show no notification at all.

Two restarts during the same transition give two timers. The first to see IDLE starts the service, the second then finds STARTED, stops it again and starts it once more. A stop timer can go wrong in a similar way: if a restart timer moves the state from IDLE to STARTING between two ticks, the stop timer never sees IDLE and later stops the freshly restarted service.

I want a single piece of memory instead of many timers. `pendingRequest` holds nothing, a stop or a restart, and a newer request overwrites it. One value is enough, because any sequence of waiting requests ends in one of two wishes: the service is gone, or it is running afresh. A queue would replay intermediate steps nobody needs any more, and cancelling the existing timers from every entry point would mean tracking each one while keeping the polling.

The natural moment to look at the pending request is when the state changes, and the listener already reports creation and destruction through `updateForeServiceState`. I put the trigger there and not in the listener itself, because that method is public and outside code may set the state with it. The timers would notice such a change today, and the pending request should too. With nothing pending, the method still does nothing beyond setting the field.

Running the follow-up directly inside `onCreate` or `onDestroy` is tempting but risky. Stopping a service from within its own creation callback may come before it has gone to the foreground, which Android can punish with a crash. So `schedulePendingRequest` hands the work to the main thread after 30 ms, the interval the timers use now. `AndroidSchedulers` and `TimeUnit` are imported already, so this needs no new dependency, and the `Timer` imports can go. The visible side effect is that deferred starts and stops run on the main thread rather than on a timer thread.

`runPendingRequest` has two useful cases. At IDLE it clears the pending value and starts again if a restart was waiting; a pending stop is already satisfied there. At STARTED with something pending it sets STOPPING and asks for the stop, leaving a restart in place so that the following IDLE picks it up. In STARTING or STOPPING it does nothing and waits for the next state change. An exception from the stop call is logged, in the manner of the existing stop path, because it would otherwise surface on the main thread.

There is a small race to close without a lock. A stop may read STARTING just before another thread reports STARTED, and the report may then see nothing pending. Every place that records a request therefore also schedules a look at it. Both fields are volatile, so either the state change sees the request or the scheduled run sees the new state. An extra run is harmless, since it checks both fields again. I prefer this to synchronizing whole methods, which would hold a lock while the notification message is built.

With that in place the entry points are simple. A stop at IDLE or STOPPING clears whatever is waiting, during STARTING it records a stop, and at STARTED it clears and stops at once. In the example above, the restart sets the pending value to 2 and the run at 30 ms stops the service. The stop at 50 ms then resets the value to 0, so `onDestroy` brings the state to IDLE and nothing starts. The early return for a connected call or conference comes before all of this and leaves a waiting restart alone.

A start is deferred only when a stop is running or waiting; a second start during a plain STARTING or STARTED is still turned away. When a stop is waiting, I turn it into a restart rather than just dropping it, because the notification being created was built for the earlier situation. With the state at 3, a start now records 2, and once IDLE arrives the service starts. A start from IDLE clears the pending value first, so a restart waiting out its 30 ms does not cause a second cycle.

The failure path of a start needs attention too. It sets the field straight to IDLE, which a polling timer would notice but a triggered follow-up would not. It has to go through `updateForeServiceState`, so that a restart recorded during the failed attempt still gets its try. This cannot loop, because the waiting value is consumed before the new attempt. The deferred start uses `Utils.getApp()`, which is also what callers pass, so no caller's context is kept in a static field.

A test can drive the states through `updateForeServiceState` with a faked service and a controllable main scheduler. It should pin that restart then stop ends at IDLE with no further start, that a start during STOPPING yields exactly one start after destruction, and that two restarts give one stop and one start. It should also check that stop then start during STARTING ends with the service running, and that a failed start with a restart waiting is tried once more. The comments that speak of timers must change as well, or they would describe a mechanism that no longer exists.

@@ -3,7 +3,8 @@
  * tracking it with a four-value state kept in one static field. Start and stop requests move the
  * state to STARTING or STOPPING. A listener, registered once through addStatusChangeListener,
  * moves it to STARTED or IDLE when the service reports creation or destruction. Requests that
- * arrive mid-transition poll that state on a 30 ms daemon timer until the transition ends. Each
+ * arrive mid-transition are kept as one pending request, the latest replacing any earlier one, and
+ * carried out on the main thread once the transition ends. Each
  * time a start is issued, the notification's intent, icon, title and text are rebuilt from the
  * current conference, call and incoming-invitation state.
  */
@@ -39,8 +40,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class ForegroundServiceUtil {
@@ -65,22 +64,69 @@
     private static PowerManager.WakeLock wakeLock;
 
     /**
-     * Read and written from the caller's thread, the Timer threads and the service listener, hence
-     * volatile; start requests are only honoured while it is IDLE.
+     * Read and written from the caller's thread, the main thread and the service listener, hence
+     * volatile; a start is only issued while it is IDLE.
      */
     private static volatile int foregroundServiceState = SERVICE_STATE_IDLE;
 
     /**
+     * Values for pendingRequest, the one request waiting for the current transition to end.
+     */
+    private static final int PENDING_NONE = 0;
+
+    private static final int PENDING_STOP = 1;
+
+    private static final int PENDING_RESTART = 2;
+
+    private static volatile int pendingRequest = PENDING_NONE;
+
+    /**
      * Set once the service listener is registered, so repeated starts don't add another listener.
      */
     private static boolean hasInit = false;
 
     /**
-     * Public, so code outside this class can also set the state directly without issuing any start
-     * or stop.
+     * Public, so code outside this class can also set the state directly. Issues no start or stop
+     * itself, but lets a pending request go on from the new state.
      */
     public static void updateForeServiceState(int state) {
         foregroundServiceState = state;
+        if (pendingRequest != PENDING_NONE) {
+            schedulePendingRequest();
+        }
+    }
+
+    /**
+     * The short delay lets the service finish the callback that reported the new state.
+     */
+    private static void schedulePendingRequest() {
+        AndroidSchedulers.mainThread()
+                .scheduleDirect(ForegroundServiceUtil::runPendingRequest, 30, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Does nothing while a transition is still running; the next state change schedules it again.
+     */
+    private static void runPendingRequest() {
+        if (foregroundServiceState == SERVICE_STATE_IDLE) {
+            boolean startAgain = pendingRequest == PENDING_RESTART;
+            pendingRequest = PENDING_NONE;
+            if (startAgain) {
+                startForegroundService(Utils.getApp());
+            }
+        } else if (foregroundServiceState == SERVICE_STATE_STARTED && pendingRequest != PENDING_NONE) {
+            // A restart stays pending, so that reaching IDLE issues its start.
+            if (pendingRequest == PENDING_STOP) {
+                pendingRequest = PENDING_NONE;
+            }
+            foregroundServiceState = SERVICE_STATE_STOPPING;
+            try {
+                HCFgService.stopForegroundService();
+                HCLog.w(TAG, " runPendingRequest  service stopping");
+            } catch (Exception e) {
+                HCLog.i(TAG, "runPendingRequest error e: " + e.toString());
+            }
+        }
     }
 
     public static boolean callNotificationEnable() {
@@ -132,23 +178,30 @@
         addStatusChangeListener();
 
         try {
-            // Any non-IDLE state, including STARTING and STOPPING, rejects the call, so two quick
-            // starts issue only one HCFgService start; restartForegroundService is the way to
-            // start again while a stop is in progress.
+            // While a stop is running or waiting, the start is kept until that stop has ended.
+            if (foregroundServiceState == SERVICE_STATE_STOPPING || pendingRequest == PENDING_STOP) {
+                HCLog.w(TAG, " startForegroundService  waits for service stop ");
+                pendingRequest = PENDING_RESTART;
+                schedulePendingRequest();
+                return;
+            }
+            // Otherwise any non-IDLE state rejects the call, so two quick starts issue only one
+            // HCFgService start.
             if (foregroundServiceState != SERVICE_STATE_IDLE) {
                 HCLog.w(TAG, " startForegroundService is already start ");
                 return;
             }
 
             // Marked before the call so a concurrent start sees STARTING; the listener's onCreate
-            // later moves it to STARTED.
+            // later moves it to STARTED. This start also fulfils a restart still waiting.
+            pendingRequest = PENDING_NONE;
             foregroundServiceState = SERVICE_STATE_STARTING;
             HCFgService.startForegroundService(buildMessage(context), getNotificationLevel());
             HCLog.i(TAG, "end startForegroundService ");
         } catch (Exception e) {
-            // Rolling back to IDLE lets the next start try again instead of leaving the state at
-            // STARTING.
-            foregroundServiceState = SERVICE_STATE_IDLE;
+            // Rolling back to IDLE lets the next or a pending start try again instead of leaving
+            // the state at STARTING.
+            updateForeServiceState(SERVICE_STATE_IDLE);
             HCLog.i(TAG, "startForegroundService error e: " + e.toString());
         }
     }
@@ -263,35 +316,18 @@
     }
 
     /**
-     * From IDLE this is a plain start. Otherwise a daemon timer checks every 30 ms: once the state
-     * is STARTED it issues a stop, and once onDestroy has brought it back to IDLE it cancels
-     * itself and starts again. A service still STARTING is therefore allowed to finish starting
-     * before being stopped; one already STOPPING is simply waited out.
+     * From IDLE this is a plain start. Otherwise the restart is left pending: a STARTED service is
+     * stopped, and the start follows once onDestroy has brought the state back to IDLE. A service
+     * still STARTING is allowed to finish starting before being stopped; one already STOPPING is
+     * simply waited out. A later stop cancels the restart.
      */
     public static void restartForegroundService(Context context) {
         HCLog.w(TAG, " restartForegroundService  start, foregroundServiceState == " + foregroundServiceState);
         if (foregroundServiceState == SERVICE_STATE_IDLE) {
             startForegroundService(context);
         } else {
-            Timer timer = new Timer(true);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (foregroundServiceState == SERVICE_STATE_STARTED) {
-                        foregroundServiceState = SERVICE_STATE_STOPPING;
-                        HCFgService.stopForegroundService();
-                        HCLog.w(TAG, " stopForegroundService  service stopping");
-                    }
-
-                    if (foregroundServiceState == SERVICE_STATE_IDLE) {
-                        // Cancelled before starting so the restart runs only once even though the
-                        // timer is periodic.
-                        this.cancel();
-                        HCLog.w(TAG, " stopForegroundService  service stop successfully");
-                        startForegroundService(context);
-                    }
-                }
-            }, 30, 30);
+            pendingRequest = PENDING_RESTART;
+            schedulePendingRequest();
         }
     }
 
@@ -310,37 +346,24 @@
             return;
         }
         try {
-            // A second stop is ignored; STOPPING means a stop was already issued and onDestroy
-            // will bring the state to IDLE.
+            // No second stop is issued; STOPPING means onDestroy will bring the state to IDLE. A
+            // restart still waiting is dropped, so the service stays stopped.
             if (foregroundServiceState == SERVICE_STATE_IDLE || foregroundServiceState == SERVICE_STATE_STOPPING) {
+                pendingRequest = PENDING_NONE;
                 HCLog.w(TAG, " stopForegroundService  service is not start ");
                 return;
             }
-            // A start still in flight can't be stopped yet, so a daemon timer polls every 30 ms
-            // until onCreate reports STARTED, then issues the stop and cancels itself.
+            // A start still in flight can't be stopped yet, so the stop is left pending until
+            // onCreate reports STARTED.
             if (foregroundServiceState == SERVICE_STATE_STARTING) {
                 HCLog.w(TAG, " stopForegroundService  service is starting ");
-                Timer timer = new Timer(true);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (foregroundServiceState == SERVICE_STATE_STARTED) {
-                            foregroundServiceState = SERVICE_STATE_STOPPING;
-                            HCFgService.stopForegroundService();
-                            this.cancel();
-                            HCLog.w(TAG, " stopForegroundService  service stopping");
-                        }
-
-                        if (foregroundServiceState == SERVICE_STATE_IDLE) {
-                            this.cancel();
-                            HCLog.w(TAG, " stopForegroundService  service stop successfully");
-                        }
-                    }
-                }, 30, 30);
+                pendingRequest = PENDING_STOP;
+                schedulePendingRequest();
             }
             // Marks STOPPING first so a concurrent stop returns early, then asks the service to
             // stop.
             if (foregroundServiceState == SERVICE_STATE_STARTED) {
+                pendingRequest = PENDING_NONE;
                 foregroundServiceState = SERVICE_STATE_STOPPING;
                 HCFgService.stopForegroundService();
                 HCLog.w(TAG, " stopForegroundService  service stop ");
@@ -362,8 +385,8 @@
         HCFgService.addStatusChangeListener(new IServiceStatusListener() {
             @Override
             public void onCreate() {
-                // Creation completes a start, so the state becomes STARTED; pending stop or
-                // restart timers act on this.
+                // Creation completes a start, so the state becomes STARTED; a pending stop or
+                // restart goes on from here.
                 updateForeServiceState(SERVICE_STATE_STARTED);
                 //收到呼入并且起服务成功时，开启震动
                 if (ConfUIConfig.getInstance().isConfIncoming() || ConfUIConfig.getInstance().isCallIncoming()) {
@@ -392,8 +415,8 @@
 
             @Override
             public void onDestroy() {
-                // The state returns to IDLE here after a stop, which releases waiting stop and
-                // restart timers.
+                // The state returns to IDLE here after a stop, which lets a pending restart issue
+                // its start.
                 updateForeServiceState(SERVICE_STATE_IDLE);
             }
         });
